The provider row helper in the preset rules tests always writes the same interval and an empty threshold array. So every row that reaches the database through the content provider has no thresholds. Nothing checks that thresholds and a custom interval written by that route are read back correctly by PresetDao, or that they survive a DAO update. The tests should be able to give a provider row its own interval and threshold JSON. They should then pin down that this JSON reads back, parses into the expected limits, and is kept through an update.

The test class reaches the preset table three ways: taps in the activities, raw content provider calls at DATA, and direct PresetDao calls. Only the DAO route ever stores thresholds. The daoKeeps test builds a TEMPERATURE and a TILT_ANGLE item, serializes them with PresetDao's own serializers, and inserts them through insertPreset. Every row that goes in through the resolver is built by the private row helper. That helper writes a fixed interval JSON with name 0 and value 10, and the literal "[]" as configuration_items. Only the name and timestamp_create vary.

This leaves a real gap. The provider is the route that is closest to the stored data, since anything written by an older version of the app, or by another component, arrives as plain column values. No test checks that loadAll can parse a thresholds array it did not serialize itself. No test checks either that updatePreset keeps such an array intact. The Aged row in daoKeeps is the one row that goes through a PresetDao update after being written by the provider. Its thresholds are the empty array, so the round trip checks almost nothing about thresholds. The final assertion there only compares Pharma's frequency JSON, not its configuration items.

What I want is an option on the row helper: a caller can pass the interval JSON and the threshold JSON. The two-argument form keeps its meaning, because the provider test relies on it. I will make it delegate to a four-argument form with the old values. All current calls, row("Old", 1000), row("X", 1) and so on, then build exactly the same ContentValues as today. Nothing in the provider test's ordering or URI checks moves.

I could have changed the single helper to always take four arguments. That would force every call in the provider test to repeat JSON that the test does not care about, and it would hide the point of those calls, which is order and URIs. Another option is to put the JSON into a second helper that edits the ContentValues after row returns. That splits one row's description across two calls for no gain. An overload is the smallest change that keeps the existing calls readable.

The fixed values move into named constants: DEFAULT_INTERVAL for the existing interval and NO_THRESHOLDS for "[]". The two-argument row then says what it writes instead of repeating string literals. Beside them I add CUSTOM_INTERVAL, with name 2 and value 60, and COLD_CHAIN, a TEMPERATURE item from 2.0 to 8.0 and a TILT_ANGLE item with lower limit 45.0 and no upper limit. I reuse the two threshold names the DAO test already uses, so the JSON uses names the model already takes.

The exact format of COLD_CHAIN matters. The daoKeeps test already shows how serializeConfigItems writes: name first, then lowerLimit, then upperLimit. Whole numbers become doubles, so 8d turns into 8.0, and a null upper limit is left out instead of written as null. I write COLD_CHAIN in exactly that shape. updatePreset may hand the stored string straight back, or it may parse and re-serialize. I do not know which, and probably do not need to. In both cases an exact-text assertion on the updated row is correct. If I wrote 8 instead of 8.0, a re-serializing update would change the text and the test would fail for a reason that is no fault of the code. CUSTOM_INTERVAL likewise puts name before value, matching the frequency string the DAO test expects.

The new test inserts two rows through the resolver. One is "Cold chain" at timestamp 2000 with CUSTOM_INTERVAL and COLD_CHAIN. The other is "Plain" at timestamp 1000 through the two-argument helper. Under the default newest-first order the provider uses with no sortOrder, loadAll should return Cold chain first and Plain second. The daoKeeps test already relies on loadAll following that order, since it reads Aged as the first entry after its timestamp is renewed.

For Cold chain I assert that getFrequency equals CUSTOM_INTERVAL character for character and that getFrequencySetting().getValue() is "60". I assert that getConfigurationItems equals COLD_CHAIN, and that find on TEMPERATURE gives a lower limit of 2.0 and an upper limit of 8.0. find on TILT_ANGLE must give 45.0 below and null above. That null is the edge case worth pinning: a missing key in provider-written JSON must stay null and not turn into 0, just as the DAO-written row already does. For Plain I assert that the thresholds read back as "[]" and that the interval value is "10". This also documents what the two-argument helper writes.

Compare the Aged row today and after the change. Today row("Aged", 86_400_000L) stores {"name":"0","value":"10"} and []. After the rename loop, the test checks only its name and its renewed timestamp. With the change the same row is built as row("Aged", 86_400_000L, CUSTOM_INTERVAL, COLD_CHAIN), so the update runs over a preset that really has thresholds. The timestamp stays at one day after the epoch, so the renewal reasoning and the expected order, Aged! then Pharma!, are unchanged.

At the end of daoKeeps I add checks next to the existing frequency assertion. Pharma's configuration items must still read exactly as first stored, with TEMPERATURE from -2.5 to 8.0 and TILT_ANGLE at 60.0 with no upper limit. Aged's must still equal COLD_CHAIN. Aged's interval value must still be "60", and its TILT_ANGLE upper limit must still be null. These only add checks. The existing assertions on order, timestamps and Pharma's frequency stay as they are.

The comments have to follow. The header comment says the row helper writes timestamp_create directly so a test can fix the order. It now also says the helper can carry an interval and a threshold array. The class Javadoc speaks of "the JSON kept by PresetDao". I extend it to say that this covers JSON arriving through the provider as well as through the DAO. The row helper's Javadoc says it builds a row with a fixed interval and an empty threshold array. That stays true of the two-argument form, and the new form gets its own description.

No new imports are needed. ContentResolver, ContentValues, RuntimeEnvironment, Preset, List, loadAll, find, assertNull and assertEquals are all already imported and used the same way. The provider test's insert on an item URI still calls row("X", 1) and must still throw IllegalArgumentException. Since that call builds the same values as before, its outcome cannot change.

Other checks could follow, such as the provider refusing malformed threshold JSON, or the detail screen showing thresholds from a provider-written row. Those depend on behaviour I would have to confirm first, so this change stays with the read-back and the update round trip.

@@ -4,7 +4,9 @@
  * Outcomes are read back through count() and loadAll(), so each test sees the database only as the
  * provider returns it. The UI tests must pump the Robolectric main looper between taps, because
  * messages, menu updates and swipe animations are posted rather than run at once. The row helper
- * writes timestamp_create directly, which lets a test fix the default newest-first order.
+ * writes timestamp_create directly, which lets a test fix the default newest-first order, and it
+ * can also carry an interval and a threshold array so that thresholds reach the table through the
+ * provider and not only through PresetDao.
  */
 package com.dorravex.bosch.tdl.presets;
 
@@ -70,11 +72,28 @@
 
 /**
  * Rules the preset jobs rest on: the save refusals, the provider's URIs and order, the JSON kept
- * by PresetDao, and the edges of deleting and undoing.
+ * by PresetDao whether it arrives through the DAO or through the provider, and the edges of
+ * deleting and undoing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PresetRulesTest {
+
+    /** The interval every plain provider row gets: setting 0 with the value 10. */
+    private static final String DEFAULT_INTERVAL = "{\"name\":\"0\",\"value\":\"10\"}";
+
+    /** The threshold array of a plain provider row, which sets no limit at all. */
+    private static final String NO_THRESHOLDS = "[]";
+
+    /** An interval written the way PresetDao.serializeFrequency writes it, name before value. */
+    private static final String CUSTOM_INTERVAL = "{\"name\":\"2\",\"value\":\"60\"}";
+
+    /**
+     * Thresholds written the way PresetDao.serializeConfigItems writes them: whole numbers as
+     * doubles and a missing upper limit left out, so serializing them again gives the same text.
+     */
+    private static final String COLD_CHAIN =
+            "[{\"name\":\"TEMPERATURE\",\"lowerLimit\":2.0,\"upperLimit\":8.0},{\"name\":\"TILT_ANGLE\",\"lowerLimit\":45.0}]";
 
     @Test
     public void saveRefusesNoThresholdBlankNameAndInvalidName() throws Exception {
@@ -172,6 +191,38 @@
     }
 
     @Test
+    public void daoReadsIntervalAndThresholdsWrittenThroughTheProvider() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The Cold chain row carries its own interval and thresholds, while Plain uses the
+        // defaults of the two-argument row helper.
+        resolver.insert(DATA, row("Cold chain", 2000, CUSTOM_INTERVAL, COLD_CHAIN));
+        resolver.insert(DATA, row("Plain", 1000));
+
+        List<Preset> stored = loadAll();
+        assertEquals(2, stored.size());
+        // Newest first: Cold chain at 2000 comes before Plain at 1000.
+        Preset cold = stored.get(0);
+        Preset plain = stored.get(1);
+        assertEquals("Cold chain", cold.getPresetName());
+        assertEquals("Plain", plain.getPresetName());
+
+        // The JSON written through the provider is read back as it was written.
+        assertEquals(CUSTOM_INTERVAL, cold.getFrequency());
+        assertEquals("60", cold.getFrequencySetting().getValue());
+        assertEquals(COLD_CHAIN, cold.getConfigurationItems());
+        // The DAO parses the provider's thresholds into limits: TEMPERATURE from 2.0 to 8.0, and
+        // TILT_ANGLE from 45.0 with its missing upper limit kept null instead of 0.
+        assertEquals(2.0, find(cold, "TEMPERATURE").getLowerLimit(), 0);
+        assertEquals(8.0, find(cold, "TEMPERATURE").getUpperLimit(), 0);
+        assertEquals(45.0, find(cold, "TILT_ANGLE").getLowerLimit(), 0);
+        assertNull(find(cold, "TILT_ANGLE").getUpperLimit());
+
+        // A plain row keeps the default interval and an empty threshold array.
+        assertEquals(NO_THRESHOLDS, plain.getConfigurationItems());
+        assertEquals("10", plain.getFrequencySetting().getValue());
+    }
+
+    @Test
     public void daoKeepsIntervalAndThresholdsAsJsonAndRenewsOnlyAnOldTimestamp() {
         FrequencySetting interval = new FrequencySetting();
         interval.setName("1");
@@ -201,7 +252,10 @@
         assertTrue(System.currentTimeMillis() - today < 60_000);
 
         // The Aged row gets 86400000 ms, one day after the epoch, so its timestamp counts as old.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DATA, row("Aged", 86_400_000L));
+        // It is written through the provider with its own interval and thresholds, so the update
+        // below also runs over a row whose JSON the DAO did not serialize itself.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DATA,
+                row("Aged", 86_400_000L, CUSTOM_INTERVAL, COLD_CHAIN));
         for (Preset preset : loadAll()) {
             preset.setPresetName(preset.getPresetName() + "!");
             PresetDao.updatePreset(RuntimeEnvironment.getApplication(), preset);
@@ -216,6 +270,14 @@
         assertEquals(today, updated.get(1).getTimestampCalendar().getTimeInMillis());
         // The update round trip leaves the frequency JSON unchanged.
         assertEquals("{\"name\":\"1\",\"value\":\"30\"}", updated.get(1).getFrequency());
+        // The thresholds survive the update too: Pharma's array is unchanged, and Aged keeps the
+        // array and interval written through the provider, still without an upper limit for
+        // TILT_ANGLE.
+        assertEquals("[{\"name\":\"TEMPERATURE\",\"lowerLimit\":-2.5,\"upperLimit\":8.0},{\"name\":\"TILT_ANGLE\",\"lowerLimit\":60.0}]",
+                updated.get(1).getConfigurationItems());
+        assertEquals(COLD_CHAIN, updated.get(0).getConfigurationItems());
+        assertEquals("60", updated.get(0).getFrequencySetting().getValue());
+        assertNull(find(updated.get(0), "TILT_ANGLE").getUpperLimit());
     }
 
     @Test
@@ -277,10 +339,18 @@
      * is taken as given in milliseconds, which is how the tests control the order.
      */
     private static ContentValues row(String name, long timestamp) {
+        return row(name, timestamp, DEFAULT_INTERVAL, NO_THRESHOLDS);
+    }
+
+    /**
+     * Builds a provider row with the given interval and threshold JSON, stored as given, so the
+     * provider route can carry thresholds too. The timestamp is taken as given in milliseconds.
+     */
+    private static ContentValues row(String name, long timestamp, String frequency, String configurationItems) {
         ContentValues values = new ContentValues();
         values.put("tdl_preset_name", name);
-        values.put("frequency", "{\"name\":\"0\",\"value\":\"10\"}");
-        values.put("configuration_items", "[]");
+        values.put("frequency", frequency);
+        values.put("configuration_items", configurationItems);
         values.put("timestamp_create", timestamp);
         return values;
     }
